The query tests pin enhanced SQL (WHERE, ORDER BY, LIMIT) and search almost entirely on the Tweets home timeline. Carol's tweet is created but its id is never kept. So nothing checks the full newest-first search result, or that search reaches tweets off alice's timeline. Nothing covers app-only search, descending sort, or client-side filtering and sorting of search rows. The other tables the program serves (Followers, ListMembers, Mentions, Users) get no enhanced-SQL coverage, and neither does the OR refusal outside Tweets. These cases need tests against the existing stand-in data, without changing any current expectation.

The class fills the stand-in once with five tweets: hello, coffee, carol's "carol talks java", streams and bob's retweet of hello. Only four of their ids are kept in static fields. Carol's tweet is added with a bare `api.addTweet(3, "carol talks java")` and its returned id is thrown away. That is enough for the timeline assertions, because alice does not follow carol and her tweet never shows up there. It also means no assertion can ever name that tweet. The search assertion hides it with `LIMIT 2`, which keeps only the retweet and streams.

The comment on that search says four tweets contain 'java' and that search results come newest first. Nothing checks the whole list, or that the search is not tied to whom the session follows. The premium check only compares the reflected SearchTerms column four times over. So the full search result, including the one match from a user alice does not follow, is never pinned. The first thing I want is to keep carol's id in a new static `carol`, next to the others. It goes between coffee and streams in the declaration, matching the order the tweets are added.

With that id, the full search without a LIMIT should give ids(retweet, streams, carol, hello). Newest first follows from the insertion order: hello, coffee, carol, streams, retweet. Coffee has no 'java' and drops out. Under the current code the only way to state that is by position, and the id is unknown. Under the new fields it is a direct comparison. I also compare From_User_Screen_Name over the same rows as bob, bob, carol, alice, and read the third row's Text.

The retweet's From_User_Screen_Name is the one value I am inferring. The existing search test already reads streams' screen name as "bob". The retweet is added by user 2, so the row is probably bob's as well. That needs checking when the test first runs.

App-only authentication has only a negative case today. errorsTheQueryChecks shows that Tweets with no SearchTerms, User or List is refused under UseAppOnlyAuthentication. The positive side, that giving SearchTerms is enough, is not exercised. I add the same search with the app-token session and expect the same four ids. The session is built the same way usersByScreenNameAndBySearchWithAppOnlyAuthentication builds it.

For enhanced SQL, the existing test pins ascending ORDER BY Text with its case-sensitive order. Ascending gives coffee and hello first, because capitals sort before lowercase. Descending is not covered. On the timeline the texts are "Coffee with @alice", "Hello #java…", "RT @alice: …" and "bob on java streams". Sorted descending, they start with "bob…" and then "RT…", so `ORDER BY Text DESC LIMIT 2` gives ids(streams, retweet). The ascending test gives ids(coffee, hello) for the same table. The two together show both that direction is honoured and that LIMIT is applied after sorting.

Enhanced SQL on search rows is also untested, and the program has to treat those differently. SearchTerms goes to the API, while a Text condition can only be checked client-side. `WHERE SearchTerms = 'java' AND Text = 'carol talks java'` should narrow the four matches to ids(carol). Sorting search rows by Text DESC with LIMIT 2 compares "carol talks java", "bob on java streams", "RT @alice: …" and "Hello #java…". Descending puts carol before bob, which gives ids(carol, streams).

I use DESC here rather than ascending. Ascending on these four would give hello, retweet, streams, which says less about the search rows. Descending brings the off-timeline tweet to the front.

The counterpart without enhanced SQL already exists for the timeline: the plain session ignores both the WHERE on Text and the ORDER BY. I add one search assertion on that same plain session. `ORDER BY Text DESC` with SearchTerms must leave the API's newest-first order, ids(retweet, streams, carol, hello). I keep LIMIT out of that one. Whether the program passes LIMIT to the API as a count without enhanced SQL is not something these lines settle, and I do not want the test to guess.

The other tables get a new test of their own rather than being folded into followersAndFollowingOfAUser or listsTheirMembersAndSubscribers. Those tests describe what the API returns. The new test is about what the program does to those rows afterwards, so it should read as one claim.

Followers of alice come back as carol, bob: the most recent follower first. `ORDER BY Screen_Name` must give bob, carol, and `LIMIT 1` must keep carol. A WHERE on Screen_Name = 'bob' next to Followers_Of_Screen_Name should leave the single row with ID "2". ListMembers of list 500 come back as bob, carol, and DESC turns them round. A WHERE picking carol should still carry List_Id "500". Mentions are ids(retweet, coffee), so LIMIT 1 keeps the retweet. The app-only user search for 'o' gives bob, carol, and DESC gives carol, bob.

The plain session then repeats the Followers and ListMembers sorts. Each should come back exactly as the API returned it: carol, bob for followers and bob, carol for members. Those lists are the ones followersAndFollowingOfAUser and listsTheirMembersAndSubscribers already assert, so every expected value here comes from data set up in startApi.

The OR refusal is only checked on Tweets today. The message in errorsTheQueryChecks names the SupportEnhancedSql option, not a table, so it probably comes from the shared WHERE handling. I add the same assertFails for an OR on Screen_Name over Followers with the plain session, expecting the identical text. If Followers turns out to reject the OR some other way, that is worth knowing.

None of this touches startStandIn, session, alice, query, column or assertFails. TwitterWriteTest starts its own server through startStandIn, and that helper is not touched. The only change to startApi keeps the id of a tweet that was already being added, so the server's data and every existing expectation stay as they are. I also reword the comments on the id fields and on carol's tweet so they no longer describe a four-id list.

@@ -37,9 +37,10 @@
     private static final String HELLO = "Hello #java world, " + "la ".repeat(45);
     /**
      * Ids the server assigns as the tweets are added below. The expected lists use them newest
-     * first: retweet, streams, coffee, hello.
-     */
-    private static long hello, coffee, streams, retweet;
+     * first: retweet, streams, carol, coffee, hello. Carol's tweet is left off alice's home
+     * timeline, so only searches return it.
+     */
+    private static long hello, coffee, carol, streams, retweet;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -58,7 +59,9 @@
         // The earlier created_at set on the returned tweet is what lets the Created_At comparison
         // pick out coffee alone.
         coffee = api.addTweet(2, "Coffee with @alice").put("created_at", "Wed Jan 01 10:00:00 +0000 2025").getLong("id");
-        api.addTweet(3, "carol talks java");
+        // Carol's tweet matches 'java' but is not from anyone alice follows, so searches must find
+        // it while the home timeline never shows it.
+        carol = api.addTweet(3, "carol talks java").getLong("id");
         streams = api.addTweet(2, "bob on java streams").getLong("id");
         // Bob retweets hello last, so the retweet is the newest tweet and heads every newest-first
         // list. It matches 'java' through the retweeted text.
@@ -175,6 +178,16 @@
         // the stand-in cuts a retweet's text at 140 characters; the row has the whole retweeted text
         assertEquals("RT @alice: " + HELLO, found.get(0).getValue("Text"));
         assertEquals(Long.toString(hello), found.get(0).getValue("Retweeted_Status_Id"));
+        // Without a LIMIT all four matches come back newest first, carol's tweet among them even
+        // though alice does not follow her: search is not bound to the timeline.
+        Vector<RssBusData> all = query(alice(), "SELECT * FROM Tweets WHERE SearchTerms = 'java'");
+        assertEquals(ids(retweet, streams, carol, hello), column(all, "ID"));
+        assertEquals(List.of("bob", "bob", "carol", "alice"), column(all, "From_User_Screen_Name"));
+        assertEquals("carol talks java", all.get(2).getValue("Text"));
+        // App-only authentication may search, since SearchTerms is one of the fields it needs, and
+        // finds the same tweets.
+        DbSession app = session("UseAppOnlyAuthentication", "true", "OAuthAccessToken", "app-token");
+        assertEquals(ids(retweet, streams, carol, hello), column(query(app, "SELECT * FROM Tweets WHERE SearchTerms = 'java'"), "ID"));
 
         // With Include_Entities the Hashtags column holds the entity as XML, with the start and
         // end indices of "#java" inside HELLO.
@@ -209,11 +222,21 @@
         assertEquals(ids(streams, coffee), column(query(alice(), "SELECT * FROM Tweets WHERE ID > '" + hello + "' AND ID <= '" + streams + "'"), "ID"));
         // OR joins the two single-id matches, and the result keeps newest-first order.
         assertEquals(ids(retweet, hello), column(query(alice(), "SELECT * FROM Tweets WHERE ID = '" + hello + "' OR ID = '" + retweet + "'"), "ID"));
+        // DESC reverses the case-sensitive order, so "bob" and then "RT @alice" lead.
+        assertEquals(ids(streams, retweet), column(query(alice(), "SELECT * FROM Tweets ORDER BY Text DESC LIMIT 2"), "ID"));
+        // A WHERE on a column the API does not filter by narrows search results too. Carol's tweet
+        // is the one java match whose Text is hers.
+        assertEquals(ids(carol), column(query(alice(), "SELECT * FROM Tweets WHERE SearchTerms = 'java' AND Text = 'carol talks java'"), "ID"));
+        // Search rows sort like timeline rows: descending, "carol" comes before "bob".
+        assertEquals(ids(carol, streams), column(query(alice(), "SELECT * FROM Tweets WHERE SearchTerms = 'java' ORDER BY Text DESC LIMIT 2"), "ID"));
         // without enhanced SQL the rows stand as the API gave them
         DbSession plain = session("OAuthAccessToken", "alice-token", "OAuthAccessTokenSecret", "alice-secret", "SupportEnhancedSQL", "false");
         // The WHERE on Text and the ORDER BY are both ignored, and all four timeline rows come
         // back in API order.
         assertEquals(ids(retweet, streams, coffee, hello), column(query(plain, "SELECT * FROM Tweets WHERE Text = 'Coffee with @alice' ORDER BY Text"), "ID"));
+        // Search rows likewise keep the API's newest-first order when enhanced SQL is off.
+        assertEquals(ids(retweet, streams, carol, hello),
+                column(query(plain, "SELECT * FROM Tweets WHERE SearchTerms = 'java' ORDER BY Text DESC"), "ID"));
     }
 
     @Test
@@ -253,6 +276,38 @@
     }
 
     @Test
+    public void enhancedSqlAppliesToUserAndListTablesAsWell() throws Exception {
+        // Followers come most recent first from the API; ORDER BY puts them in name order, and
+        // LIMIT keeps the most recent one.
+        assertEquals(List.of("bob", "carol"),
+                column(query(alice(), "SELECT * FROM Followers WHERE Followers_Of_Screen_Name = 'alice' ORDER BY Screen_Name"), "Screen_Name"));
+        assertEquals(List.of("carol"),
+                column(query(alice(), "SELECT * FROM Followers WHERE Followers_Of_Screen_Name = 'alice' LIMIT 1"), "Screen_Name"));
+        // A WHERE on a profile column picks one follower out of the rows the API gave.
+        assertEquals(List.of("2"),
+                column(query(alice(), "SELECT * FROM Followers WHERE Followers_Of_Screen_Name = 'alice' AND Screen_Name = 'bob'"), "ID"));
+        // List members come in the order they were added; DESC turns them round, and a WHERE keeps
+        // the reflected List_Id on the row it picks.
+        assertEquals(List.of("carol", "bob"),
+                column(query(alice(), "SELECT * FROM ListMembers WHERE List_Id = '500' ORDER BY Screen_Name DESC"), "Screen_Name"));
+        Vector<RssBusData> carolMember = query(alice(), "SELECT * FROM ListMembers WHERE List_Id = '500' AND Screen_Name = 'carol'");
+        assertEquals(List.of("carol"), column(carolMember, "Screen_Name"));
+        assertEquals("500", carolMember.get(0).getValue("List_Id"));
+        // Mentions are newest first, so LIMIT 1 keeps the retweet.
+        assertEquals(ids(retweet), column(query(alice(), "SELECT * FROM Mentions LIMIT 1"), "ID"));
+        // A user search sorts like any other rows.
+        DbSession app = session("UseAppOnlyAuthentication", "true", "OAuthAccessToken", "app-token");
+        assertEquals(List.of("carol", "bob"),
+                column(query(app, "SELECT * FROM Users WHERE SearchTerms = 'o' ORDER BY Screen_Name DESC"), "Screen_Name"));
+        // Without enhanced SQL the ORDER BY is ignored and the API's order stands.
+        DbSession plain = session("OAuthAccessToken", "alice-token", "OAuthAccessTokenSecret", "alice-secret", "SupportEnhancedSQL", "false");
+        assertEquals(List.of("carol", "bob"),
+                column(query(plain, "SELECT * FROM Followers WHERE Followers_Of_Screen_Name = 'alice' ORDER BY Screen_Name"), "Screen_Name"));
+        assertEquals(List.of("bob", "carol"),
+                column(query(plain, "SELECT * FROM ListMembers WHERE List_Id = '500' ORDER BY Screen_Name DESC"), "Screen_Name"));
+    }
+
+    @Test
     public void favoritesMentionsAndRetweetsOfTheUser() throws Exception {
         Vector<RssBusData> favorites = query(alice(), "SELECT * FROM Favorites");
         assertEquals(ids(streams), column(favorites, "ID"));
@@ -324,6 +379,10 @@
         assertFails("The OR operator is not supported unless the SupportEnhancedSql option is enabled.",
                 session("OAuthAccessToken", "alice-token", "OAuthAccessTokenSecret", "alice-secret", "SupportEnhancedSQL", "false"),
                 "SELECT * FROM Tweets WHERE SearchTerms = 'a' OR SearchTerms = 'b'");
+        // The OR check is not particular to Tweets: other tables refuse it the same way.
+        assertFails("The OR operator is not supported unless the SupportEnhancedSql option is enabled.",
+                session("OAuthAccessToken", "alice-token", "OAuthAccessTokenSecret", "alice-secret", "SupportEnhancedSQL", "false"),
+                "SELECT * FROM Followers WHERE Screen_Name = 'bob' OR Screen_Name = 'carol'");
         // Two conditions on ID joined by AND are rejected when one of them is an equality.
         assertFails("Invalid use of AND operator.  An AND cannot be performed on the same column using the specified operators: ID AND ID", alice(),
                 "SELECT * FROM Tweets WHERE ID = '1' AND ID > '0'");
